The share and draft callback tests can pass when the callbacks misbehave. The share test posts a single media, so marking the wrong entry of the channel as shared would go unnoticed, and nothing confirms the media was unshared before the tap. The draft test says all three sheet buttons are re-enabled but never checks the discard button, and it never establishes that the activity was not already finishing. We want both tests to fail when the share lands on another media, when any button stays disabled, or when the expected result was there beforehand. No existing check should be lost.

Both tests follow the same pattern: set something up, let a callback run, then look at what it leaves behind. That only proves something if the state inspected could have come out differently with a broken callback. In two places here it could not, so these tests accept behaviour they are meant to reject. The fault is in the tests' own logic, and I have no evidence that the callbacks themselves are wrong.

The share test posts one media, "Dune walk", builds the item from its id, taps, and reads the channel back. It then takes `single()` of the items and compares `shared_to` with `listOf("story")`. With only one entry in the channel, the id that the tap carries is never put to the test. If the share were recorded against whichever media comes first, that would be the same entry, and the assertion would hold. The event check compares the item object, which says which row was announced, not which media the server marked.

Posting one more media would help, but only partly. If the tapped one were the older of two, a mistake that always picks the oldest would still pass, and if it were the newer, a mistake that always picks the newest would. So I post three and tap the middle one in posting order. Whichever direction the channel lists them in, neither end is the right answer, and I don't need to assume anything about that order.

Take a concrete wrong result: the share lands on the oldest media. Under the present lines there is just one media, its `shared_to` is `["story"]`, and the test passes. Under the new lines the map read back has `olderId` with `["story"]` and `sharedId` with an empty list, while the expected map has them the other way round, so the assertion fails and prints both maps. A share that marks every media fails too, because `olderId` and `newerId` must stay empty.

Comparing the whole channel as a map from media id to `shared_to` suits this better than looking up the tapped entry alone. One comparison says what changed and what did not, and an unexpected extra entry fails it as well. That matters because `single()` also pins the number of items today, and I don't want to give that up. A map could hide a media listed twice, since the second entry would overwrite the first, so the helper also checks that it has as many keys as there were items.

The same reading is useful before the tap. Today nothing shows that the media starts out unshared, so a stub that hands out media already marked "story" would satisfy the final assertion without the click contributing to it. Reading the channel first and expecting three empty lists closes that. I can't be sure how the stub represents an unshared media: it is probably either an empty list or no `shared_to` value at all. The helper treats both as empty, which costs nothing on the shared entry, where an absent value still differs from `["story"]`. It also relies on channel items carrying the same "id" key as the map `postMedia` returns, which is likely but should be confirmed on the first run.

The draft test has a plainer gap. Its comment says that all three buttons start unclickable so that finding them clickable afterwards shows the callback re-enabled them. Yet the wait looks at the cancel button, the final assertion looks at the save button, and the discard button is looked at by neither. A callback that restores save and cancel but leaves discard dead passes at present. With the discard button asserted, `sheet.discardButton.isClickable` is false in that case and the test fails. I expect the real callback to restore it, since the test's own comment describes that, but this assertion is the one that could reveal an actual defect.

I also assert the cancel button explicitly, although the wait already depends on it. Whether the wait raises an error or simply gives up when its condition never holds is something I would have to check, and the test shouldn't lean on the answer. Keeping the wait's condition as it is seems right: widening it to all three buttons would turn a clear failure on one named button into a vaguer one about waiting.

Finishing is the other half of that test, and it has the same before-and-after problem as the share. The activity comes out of Robolectric's setup and has the sheet added to it, and only after the request is `isFinishing` examined. If adding the sheet ended the activity by itself, the final check would pass without the callback. Asserting that the activity is not finishing before the request is even built makes the later assertion a statement about a change.

What remains is keeping the comments honest. The note on the reset explains itself through `single()`, which goes away, and the note on user "9" says the channel id is read back below, while that id now sits in a helper above. The header should also mention the two neighbouring media and the three buttons. The event assertion, the listener registration and the tap itself stay as they are, because they already check what they claim to.

@@ -2,9 +2,10 @@
  * Drives two callbacks end to end on a Robolectric activity and checks what each leaves behind.
  * The first test taps a share row through a click listener built on a ShareSheetFragment and a
  * ShareSheetItem. It waits until a ShareSheetEvent reaches the session's EventBus, then reads the
- * channel back from IGTVServer and expects the item marked as shared to "story". The second
- * schedules a draft-promotion request whose callback is built on a DiscardDraftSheet, and expects
- * the activity to be finishing with the sheet's buttons clickable again.
+ * channel back from IGTVServer and expects the tapped item, and neither of the two media posted
+ * around it, marked as shared to "story". The second schedules a draft-promotion request whose
+ * callback is built on a DiscardDraftSheet, and expects an activity that was not finishing before
+ * to be finishing, with all three of the sheet's buttons clickable again.
  */
 package com.dalnera.dispatch
 
@@ -25,6 +26,7 @@
 import com.dalnera.stubs.igtv.IGTVServer
 import com.facebook.redex.AnonCListenerShape6S0200000_I1_3
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +40,25 @@
     @Before
     fun resetServer() {
         // Runs before each test so the channel read later holds only the media this test posts,
-        // which is what lets single() succeed.
+        // which is what lets a test name every entry it expects there.
         IGTVServer.reset()
+    }
+
+    /** Posts a media for user "9" and returns the id the server gave it. */
+    private fun postMedia(title: String): String = IGTVServer.postMedia("9", title, null, false)["id"] as String
+
+    /** Reads the channel of user "9" back as media id to shared_to, empty for a media not shared. */
+    private fun sharedToByMediaId(): Map<String, List<*>> {
+        val channel = IGTVServer.handle("9", "GET", "igtv/channel/", mapOf("id" to "user_9"))["channel"] as Map<*, *>
+        val items = channel["items"] as List<*>
+        val sharedTo = items.associate { entry ->
+            val media = entry as Map<*, *>
+            val id = media["id"] as String
+            id to (media["shared_to"] as List<*>?).orEmpty()
+        }
+        // A media listed twice would otherwise vanish into a single key.
+        assertEquals("each media is listed once", items.size, sharedTo.size)
+        return sharedTo
     }
 
     @Test
@@ -47,24 +66,30 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ShareSheetFragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "share").commitNow()
-        // User id "9" matches the owner passed to postMedia and the channel id "user_9" read back
-        // below, so all three refer to one user.
+        // User id "9" matches the owner and the channel id "user_9" used by the helpers above, so
+        // all three refer to one user.
         fragment.userSession = UserSession("9", "t9")
         val shared = mutableListOf<ShareSheetEvent>()
         // The listener is registered on the same session's bus before the tap, so an event posted
         // by the click cannot be missed.
         EventBus.getInstance(fragment.userSession).register(ShareSheetEvent::class.java) { shared.add(it) }
-        // The id comes from the map that postMedia returns; the item's second value, "story", is
-        // what the test expects back under shared_to.
-        val item = ShareSheetItem(IGTVServer.postMedia("9", "Dune walk", null, false)["id"] as String, "story")
+        // The tapped media is posted between two others, so a share that lands on the first or the
+        // last entry of the channel cannot pass for one that lands on the right media.
+        val olderId = postMedia("Harbour fog")
+        val sharedId = postMedia("Dune walk")
+        val newerId = postMedia("Night tram")
+        val unshared = emptyList<String>()
+        // Nothing is shared before the tap, so what is found afterwards is the tap's doing.
+        assertEquals(mapOf(olderId to unshared, sharedId to unshared, newerId to unshared), sharedToByMediaId())
+        // The item's second value, "story", is what the test expects back under shared_to.
+        val item = ShareSheetItem(sharedId, "story")
 
         AnonCListenerShape6S0200000_I1_3(fragment, item, 0).onClick(View(activity))
         // Loops until the listener has collected an event rather than waiting a fixed time, so the
         // assertions see the finished share.
         RequestRuns.idleUntil { shared.isNotEmpty() }
 
-        val channel = IGTVServer.handle("9", "GET", "igtv/channel/", mapOf("id" to "user_9"))["channel"] as Map<*, *>
-        assertEquals(listOf("story"), ((channel["items"] as List<*>).single() as Map<*, *>)["shared_to"])
+        assertEquals(mapOf(olderId to unshared, sharedId to listOf("story"), newerId to unshared), sharedToByMediaId())
         assertEquals(item, shared.single().item)
     }
 
@@ -76,6 +101,9 @@
         val session = UserSession("9", "t9")
         sheet.promoteAnalytics = PromoteAnalytics(session)
         sheet.promoteData = PromoteData()
+        // Adding the sheet must not end the activity by itself, or the check at the end would pass
+        // without the callback.
+        assertFalse(activity.isFinishing)
         // All three buttons start unclickable, so finding them clickable afterwards shows the
         // callback re-enabled them; the wait below keys on the cancel button.
         sheet.saveButton = View(activity).apply { isClickable = false }
@@ -90,6 +118,8 @@
         RequestRuns.idleUntil { sheet.cancelButton.isClickable }
 
         assertTrue(activity.isFinishing)
-        assertTrue(sheet.saveButton.isClickable)
+        assertTrue("save button", sheet.saveButton.isClickable)
+        assertTrue("discard button", sheet.discardButton.isClickable)
+        assertTrue("cancel button", sheet.cancelButton.isClickable)
     }
 }
